The video scan has one fixed rule on length: a clip must run longer than one second. A screen that accepts only short clips, say up to 15 seconds, still receives every long recording, and long clips also count in the album totals and may become album covers. Let a caller state the shortest and longest clip it wants, either bound alone or both, inclusive and in milliseconds, with albums and videos both following that choice. A negative or reversed range should be rejected at once. The one-second rule stays, and existing calls must return what they return today.

The only length rule in the scan today is the comparison with MIN_VIDEO_DURATION, which is 1000 milliseconds. A row passes when its size is non-empty and its parsed duration is greater than that. There is no upper side to the test, and nothing in the signature of handleVideos or getVideos lets a caller ask for one. A caller supplies a context and a callback, and that is all the influence it has over which clips come back.

A caller can of course throw away long entries after the callback fires, since the scan's results arrive there as lists. That does not repair the albums. The comment at the row filter says a rejected row never touches countMap and cannot become an album cover, so an accepted row can do both. If a long recording is accepted here and discarded later by the caller, the album still carries it in its count and may show it as its cover. The choice has to be made at the row filter, before grouping.

So the need is for a length range that reaches that filter. I want a second form of handleVideos that takes the range between the context and the callback, and the two-argument form becomes a call to it with no range. The permission check stays in one place that way, and both forms share the same scan. The two-argument signature is untouched, so whatever calls it now compiles and behaves as before.

For the range itself I prefer a small nested type, DurationRange, to two bare int parameters. Two adjacent ints are easy to swap, and a caller that wants only a maximum would have to invent a value for the minimum. With atLeast, atMost and between, the call says what it means. Length is also specific to videos, so the type belongs beside the scan that uses it and not in some shared place.

The existing floor is strict: its comment says a clip of exactly 1000 ms is dropped and one of 1001 ms is kept. I keep that exactly. The new bounds are inclusive instead, because a limit of 15 seconds naturally admits a clip of exactly 15 seconds. Mixing the two styles in one number would be confusing, so the floor remains a separate test that always applies, and the range can only narrow what the floor lets through.

One consequence deserves to be written down in the comments. A range that lies wholly at or under the floor, such as atMost(800), is well formed but matches nothing, because no clip can be above 1000 and at most 800 at the same time. I do not reject it. It is a legitimate question with an empty answer, and the type need not know about the scan's floor to be valid.

Take a clip whose DURATION string is "45000" and a caller that wants at most 15000. Under the present condition the value parses to 45000, 45000 is greater than 1000, and with a non-empty size the row is accepted; the caller has no way to say otherwise. Under the new condition the floor still passes, but contains compares 45000 with the upper bound 15000, returns false, and the row is skipped before any album is created or counted.

Now take "15000" with the same range. The floor passes, 15000 is at least 0 and at most 15000, so the row is accepted. With between(3000, 15000), a clip of 2999 passes the floor and then fails the lower bound, while 3000 is accepted. With no range at all, 2999 and 45000 are both accepted, exactly as now, and 1000 is still refused.

The order of evaluation matters a little. At present the duration is read and parsed only after the size has been found non-empty. If I pulled the parse out in front of the condition, rows without a size would have their duration parsed too, and I would then depend on how TDataParseUtils.parseInt treats a missing value in cases where it is not called today. Putting the parse inside isDurationAccepted, on the right of the &&, keeps the short circuit. It also means the string is parsed once per row even though the number is compared up to three times.

An alternative is to push the bounds into the store query as a selection. I decide against it. The floor and the size test are already applied row by row in Java, and splitting one decision between the query and the loop would leave two places to keep in step. It could also treat a missing duration differently from the parse used here. The cost of the simple approach is that long rows are still read from the cursor, which they are today anyway.

Bad ranges are a programming mistake, and the right moment to say so is when the range is built. If a reversed pair such as between(15000, 3000) were let through, the scan would simply return nothing, which looks the same as a device with no matching videos. The constructor therefore throws IllegalArgumentException for a negative minimum or for a maximum below the minimum. That also covers atMost with a negative value, because its minimum is 0. The exception is raised before handleVideos runs, so no permission request happens first.

A null range means no narrowing. The two-argument form needs a way to express that, and null fits with how this code already tolerates a null context and a null callback. I state it in the comment on the public method so it is a promise and not an accident. The range also has to be a final parameter, because it is captured by the anonymous permission callback in the same way as the context and the callback.

Some descriptions would become incomplete if I left them alone. The opening comment says which rows are considered and names only the size and the floor. The comment at the filter speaks of both conditions, and there is now a third. The one on MIN_VIDEO_DURATION should say that the floor holds whatever range is given. The shape of the callback data does not change: albums first, videos second, with or without a range.

A test should pin the boundaries first: 1000 refused and 1001 accepted with no range, then both ends of between(3000, 15000) accepted and the values one millisecond outside refused. Next, a bucket holding one long and one short clip under a maximum should report a count of one with the short clip as cover, and a bucket with only long clips should be absent from the albums. Lastly, negative and reversed ranges should throw, while equal bounds should be allowed.

@@ -2,7 +2,8 @@
  * Does for videos what TImagesCursor does for images. After storage-read permission is granted, it
  * queries the external video store, groups rows into albums by bucket ID and returns an album list
  * and a TMediaEntity list through THandleMediaCallBack.handleVideoDone. A row is considered only
- * if it has a non-empty size and a duration above MIN_VIDEO_DURATION. getVideos is synchronized on
+ * if it has a non-empty size, a duration above MIN_VIDEO_DURATION and, when the caller passes a
+ * DurationRange, a duration inside that range. getVideos is synchronized on
  * the class, so overlapping calls run one after another, and each call builds its own lists.
  */
 package com.calbedor.plugin.tour.media;
@@ -29,7 +30,8 @@
 public class TVideoCursor {
     /**
      * The threshold is in milliseconds, the unit of MediaStore DURATION. The comparison is strict,
-     * so a clip of exactly 1000 ms is dropped and one of 1001 ms is kept.
+     * so a clip of exactly 1000 ms is dropped and one of 1001 ms is kept. It applies to every scan;
+     * a DurationRange can narrow the result further but never lets a shorter clip in.
      */
     private static final int MIN_VIDEO_DURATION = 1000;
     /**
@@ -42,16 +44,28 @@
             .BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
 
     /**
+     * Scans for videos of any length above MIN_VIDEO_DURATION.
+     */
+    public static void handleVideos(final Context context, final THandleMediaCallBack callBack) {
+        handleVideos(context, null, callBack);
+    }
+
+    /**
+     * Scans for videos whose length lies in durationRange. Clips outside the range are left out of
+     * the video list, the album counts and the album covers, so an album holding only such clips is
+     * not returned. A null durationRange means no narrowing.
+     *
      * A null context returns at once. The query runs only from onGranted, and because onDenied is
      * empty, a denial leaves callBack uncalled.
      */
-    public static void handleVideos(final Context context, final THandleMediaCallBack callBack) {
+    public static void handleVideos(final Context context, final DurationRange durationRange,
+                                    final THandleMediaCallBack callBack) {
         if (context != null) {
             TPermissionUtils.permissionCheck(context,new TPermissionUtils.OnPermissionCheckedCallback() {
                 @Override
                 public void onGranted() {
                     //有权限时，获取视频数据
-                    getVideos(context,callBack);
+                    getVideos(context,durationRange,callBack);
                 }
 
                 @Override
@@ -66,7 +80,8 @@
      * Being static synchronized, this method locks on TVideoCursor.class, so concurrent video
      * scans do not read cursors at the same time. The image scan does not take this lock.
      */
-    private synchronized static void getVideos(Context context, THandleMediaCallBack callBack) {
+    private synchronized static void getVideos(Context context, DurationRange durationRange,
+                                               THandleMediaCallBack callBack) {
         ArrayList<TMediaAlbumEntity> albumsList = new ArrayList<>();
         ArrayList<TMediaEntity> tMediaEntities = new ArrayList<>();
         // With a null cursor the loop is skipped, and the callback still receives two empty lists.
@@ -77,10 +92,11 @@
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                // Both conditions must hold before a row is counted. A 500 ms clip with a valid
-                // size is skipped, never touches countMap and cannot become an album cover.
+                // Size, minimum length and requested range must all hold before a row is counted.
+                // A 500 ms clip with a valid size, or a clip outside the range, is skipped, never
+                // touches countMap and cannot become an album cover.
                 if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)))
-                        && TDataParseUtils.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))) > MIN_VIDEO_DURATION) {
+                        && isDurationAccepted(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)), durationRange)) {
                     String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String mediaName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -173,4 +189,49 @@
         }
     }
 
+    /**
+     * Takes the raw DURATION string of a row. The fixed minimum is always checked; the range is
+     * checked only when the caller gave one.
+     */
+    private static boolean isDurationAccepted(String duration, DurationRange durationRange) {
+        int millis = TDataParseUtils.parseInt(duration);
+        return millis > MIN_VIDEO_DURATION
+                && (durationRange == null || durationRange.contains(millis));
+    }
+
+    /**
+     * The video lengths a caller wants. Both bounds are in milliseconds and inclusive, so
+     * atMost(15000) keeps a clip of exactly 15 seconds. A range that lies entirely at or below
+     * MIN_VIDEO_DURATION is valid but matches no video.
+     */
+    public static final class DurationRange {
+        private final int minDuration;
+        private final int maxDuration;
+
+        private DurationRange(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration < minDuration) {
+                throw new IllegalArgumentException("Invalid duration range: "
+                        + minDuration + " to " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        public static DurationRange atLeast(int minDuration) {
+            return new DurationRange(minDuration, Integer.MAX_VALUE);
+        }
+
+        public static DurationRange atMost(int maxDuration) {
+            return new DurationRange(0, maxDuration);
+        }
+
+        public static DurationRange between(int minDuration, int maxDuration) {
+            return new DurationRange(minDuration, maxDuration);
+        }
+
+        boolean contains(int duration) {
+            return duration >= minDuration && duration <= maxDuration;
+        }
+    }
+
 }
